A claim can hold a declarant, from the third one onwards, with only one of its two name elements filled in. Today such a declarant is silently left out of the generated form, exactly as if nobody had entered it, so the form can go out without a liable party. We want an opt-in setting on the generator that refuses such a claim with an IllegalArgumentException that gives the index of every half-filled declarant, before any section is generated. With the setting off, which is the default, forms must come out as they do now. The first two declarants stay outside this check.

The question of who appears on the form is settled in three ways. Index 0 is always added, index 1 depends on the injected existence checker, and indexes 2 to 14 depend on hasAgp. That last method returns false as soon as the first-name element is null, and false again when the name element is null. Both failures give the same answer as a declarant who is missing altogether, and that is where the information gets lost.

Take a claim where index 3 has a name element but no first-name element. Under the present lines hasAgp(claim, 3) stops at its first test and returns false, the loop moves on to index 4, and the resulting form has no trace of index 3. Nothing is thrown for it. A claim with no data at all for index 3 gives precisely the same form, so whoever receives the result cannot tell a typing omission from a genuinely absent party.

For a declaration of this sort I consider that a real gap. A half-filled declarant is almost certainly someone the user meant to enter, and dropping that person changes who is on the form. The generator is well placed to notice, because it is the code that decides to leave the index out, and that decision already rests on both elements.

One way out would be to add the half-filled declarant anyway. I decide against it, because the declarant generator would then receive an index with a missing name, and whether it copes with that still has to be checked. Even if it did, the form would carry an incomplete party, which probably only moves the failure to a later stage. Relaxing hasAgp would also alter the output for everyone who generates forms today.

Another way would be to return null, since a null claim already yields null. That reuses an existing signal for a different situation, and it could not say which declarant is at fault. An exception can carry the indexes. IllegalArgumentException fits, because the claim passed in is what is wrong, and being unchecked it leaves the signature of generate and its interface as they are.

Refusing cannot become the standard behaviour, though. Somebody may well generate a form from a claim that is still being filled in, and today that works. So I make it a boolean property, rejectIncompleteAangiftePlichtigen, initialised to false and set through a setter like the collaborators. Configuration that wires this class through setters can then turn it on where a final form is produced and leave it alone elsewhere.

The check belongs directly after the null guard and before the HoofdFormulier is constructed. At that point claim is known to be non-null, and neither the ligging nor the data generator has run. A refused claim therefore costs only a few element lookups. Doing the test inside the existing loop would be shorter, but it would come after several sections have been generated, and it would stop at the first bad index unless I also collected them there.

I want all bad indexes in one message, so that a user with two incomplete declarants does not have to correct them one attempt at a time. A private method walks the range, gathers the incomplete indexes in a list and throws only when that list is not empty. The list's own text form gives something like [3, 6], which is readable enough in the message. The numbers are the zero-based indexes the code uses throughout, and the message calls them indexes to avoid confusion with a count that starts at one.

That second walk must cover exactly the same range as the loop that adds declarants. The loop currently runs from 2 while i is below 15, with a comment explaining both ends. Repeating those literals would invite the two to drift apart, so I introduce FIRST_OPTIONAL_AGP as 2 and LAST_AGP as 14 and use them in both places. With an inclusive upper bound the loop still visits 2 up to and including 14.

To recognise a half-filled declarant I split the two lookups into hasFirstName and hasName. Present means both are true, and incomplete means the two answers differ. With index 3 holding only a name, hasFirstName is false and hasName is true, so hasAgp still returns false while isIncompleteAgp returns true. With the setting on, the claim is refused with [3] in the message; with it off, index 3 is skipped as before. For an index with neither element, both answers are false, they do not differ, and the claim passes. An index with both is likewise not incomplete.

Some limits are deliberate. A non-null but blank value still counts as filled in, as the comment in hasAgp already states, so an index with a blank first name and a real name is present and not incomplete. Changing that would alter which declarants appear even with the setting off. Indexes 0 and 1 stay out of the check: index 0 is never dropped, and index 1 belongs to the existence checker, whose rule I should not second-guess here. The setter's documentation says this, so nobody reads more into the option than it gives.

AangifteHoofdFormulierGenerator extends this class and overrides generate along with several of the setters. It inherits the new setter without any change and continues to compile, since nothing existing changes its signature. Whether the setting takes effect there depends on its generate calling the one in this class, which is probably the case but has to be confirmed before someone relies on it. Anyone who enables the option must also be ready for the exception where generate is called.

Tests should pin down both positions of the setting. With it off, a claim with only a name at index 3 yields a form without that declarant and no exception. With it on, the same claim throws, the message contains 3, and the ligging generator mock is never called. A claim with only a first name at index 2 and only a name at index 14 should report both, which guards the ends of the range and both directions of the comparison. Finally, with the setting on, a claim with complete data at 2 and 4 and nothing at 3 must still generate, because a gap is not an incomplete declarant, and a null claim must still give null.

@@ -3,7 +3,10 @@
  * placing the results into one form. All nine collaborators come in through setters and are used
  * in generate without a null check, so each must be set before generate is called. Declarants are
  * added in index order: index 0 always, index 1 only when the existence checker reports it, and
- * indexes 2 to 14 only when hasAgp finds both name elements. A null claim yields null.
+ * indexes 2 to 14 only when hasAgp finds both name elements. A null claim yields null. With
+ * rejectIncompleteAangiftePlichtigen switched on, a claim in which any of the indexes 2 to 14 has
+ * just one of its two name elements is refused with an IllegalArgumentException; by default such
+ * a declarant is left out of the form.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.hoofdformulier;
 
@@ -13,6 +16,9 @@
 import com.talmerex.epb.utils.AgpUtils;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HoofdFormulierGenerator implements IHoofdFormulierGenerator {
     // LOGGING
@@ -31,6 +37,19 @@
      */
     private IAangiftePlichtigeExistenceChecker aangiftePlichtigeExistenceChecker;
 
+    /**
+     * Range of the declarants that are looked up by index, both ends included. Indexes 0 and 1
+     * fall outside it, as generate handles each of them explicitly.
+     */
+    private static final int FIRST_OPTIONAL_AGP = 2;
+    private static final int LAST_AGP = 14;
+
+    /**
+     * Whether a claim with a half-filled declarant is refused. Off by default, in which case such
+     * a declarant is skipped.
+     */
+    private boolean rejectIncompleteAangiftePlichtigen = false;
+
     // GENERATE
 
     /* (non-Javadoc)
@@ -44,6 +63,11 @@
             return null;
         }
 
+        // Done before any section is generated, so a refused claim costs no further work.
+        if (rejectIncompleteAangiftePlichtigen) {
+            checkAangiftePlichtigenComplete(claim);
+        }
+
         HoofdFormulier hoofdFormulier = new HoofdFormulier();
         hoofdFormulier.setLigging(this.liggingGenerator.generate(claim));
         hoofdFormulier.setData(this.dataGenerator.generate(claim));
@@ -55,8 +79,9 @@
             hoofdFormulier.addAangiftePlichtige(this.aangiftePlichtigeGenerator.generate(claim, 1));
         }
 
-        //start at index 2 as we have explicitly added the first 2 above. Final index should be 14
-        for (int i = 2; i < 15; i++) {
+        //start at index 2 as we have explicitly added the first 2 above. Final index should be 14.
+        //checkAangiftePlichtigenComplete has to cover the same range
+        for (int i = FIRST_OPTIONAL_AGP; i <= LAST_AGP; i++) {
 
             // Each index is tested on its own, so a gap does not end the scan: with data for
             // indexes 2 and 4 but not 3, the loop adds 2, skips 3 and still adds 4.
@@ -115,6 +140,18 @@
         this.boeteGenerator = boeteGenerator;
     }
 
+    /**
+     * Decides what happens to a claim in which a declarant has only one of its two name elements.
+     * The first two declarants (indexes 0 and 1) are not covered by this setting.
+     *
+     * @param rejectIncompleteAangiftePlichtigen true to let generate throw an
+     *        IllegalArgumentException that gives the indexes of all such declarants, false to
+     *        leave them out of the form
+     */
+    public void setRejectIncompleteAangiftePlichtigen(boolean rejectIncompleteAangiftePlichtigen) {
+        this.rejectIncompleteAangiftePlichtigen = rejectIncompleteAangiftePlichtigen;
+    }
+
 
     /**
      * @param aangiftePlichtigeExistenceChecker the aangiftePlichtigeExistenceChecker to set
@@ -129,12 +166,33 @@
     private Boolean hasAgp(ClaimForm claim, Integer agpNummer) {
         // A declarant counts as present only when both its first-name and name elements are
         // non-null. Any non-null value passes, whatever its content.
-        if (claim.getElement(AgpUtils.getFirstNameAspect(agpNummer)) == null) {
-            return false;
+        return hasFirstName(claim, agpNummer) && hasName(claim, agpNummer);
+    }
+
+    private boolean isIncompleteAgp(ClaimForm claim, Integer agpNummer) {
+        // Exactly one of the two elements is there. With neither, the declarant is simply absent.
+        return hasFirstName(claim, agpNummer) != hasName(claim, agpNummer);
+    }
+
+    private void checkAangiftePlichtigenComplete(ClaimForm claim) {
+        // All indexes are collected first, so that one message reports every incomplete declarant.
+        List<Integer> incomplete = new ArrayList<Integer>();
+        for (int i = FIRST_OPTIONAL_AGP; i <= LAST_AGP; i++) {
+            if (isIncompleteAgp(claim, i)) {
+                incomplete.add(i);
+            }
         }
-        if (claim.getElement(AgpUtils.getNameAspect(agpNummer)) == null) {
-            return false;
+        if (!incomplete.isEmpty()) {
+            throw new IllegalArgumentException("Can not generate a HoofdFormulier for a claim with incomplete"
+                    + " declarants. Only one of the two names is present at index: " + incomplete);
         }
-        return true;
+    }
+
+    private boolean hasFirstName(ClaimForm claim, Integer agpNummer) {
+        return claim.getElement(AgpUtils.getFirstNameAspect(agpNummer)) != null;
+    }
+
+    private boolean hasName(ClaimForm claim, Integer agpNummer) {
+        return claim.getElement(AgpUtils.getNameAspect(agpNummer)) != null;
     }
 }
